The lookups the map tests lean on do more work than their answers need, and they run inside waits, where the cost repeats. Finding a marker tests every marker even once the answer is settled, reading the map's lines repeats a reflective lookup each time, and searching a view tree copies every label's text just to compare it. Please make these lookups cheaper so that screen tests spend less time on them. Results must stay the same, including which marker is given when several match. Markers that cannot affect the answer need no longer be tested.

Three lookups here do avoidable work: marker, polylines and withText. They are small helpers, but marker runs its search inside AppTestSupport.waitFor, which probably evaluates its condition again and again until it holds, so whatever one pass wastes is paid on every pass. The other two are plain calls, yet tests that wait for a line or a label probably call them from similar conditions.

In marker, the loop goes over everything getMapScreenMarkers returns and overwrites found[0] on each match. It never stops early, so the predicate runs for every marker even after a match. The effect of overwriting is that the last match wins. That is easy to miss, and it matters: simply breaking out at the first match of the existing loop would be faster but would hand back a different marker whenever two match.

So I walk the list from its end and return true at the first hit. The first hit from the back is the last match from the front, which is what callers get today. Take four markers whose snippets are "carIcon", null, "carIcon" and "stop", with a predicate that looks for "carIcon". Today the predicate runs four times and found[0] ends as the third marker. Walking backwards it runs on the fourth and then the third, and stops with that same third marker after two calls.

I use a ListIterator started at the list's size rather than an index. It does not depend on the list having cheap random access, and it remains an iterator like the one behind the present for-each loop. The final return of found[0] != null stays, so a pass without a match answers as it does now. Such a pass still tests every marker, because nothing short of that can prove there is none; the saving is in the passes that succeed.

One difference is observable in principle: the predicate is no longer called for markers in front of the hit. A predicate that counts its calls, or throws on some earlier marker, would notice. The waybill detail test looks for the vehicle with a pure comparison of the snippet against "carIcon" and then taps the marker it gets, so it receives the same marker as before. Predicates elsewhere are probably of that kind too, but that is worth a quick check.

In polylines, getDeclaredField("overlays") and setAccessible run on every call, although the field of AMap cannot change while the class is loaded. I keep the Field in a static and resolve it on first use. A static initialiser would be shorter, but if the field were missing it would fail the whole class, marker and withText included, and would surface as an initialisation error. With the lazy lookup, the NoSuchFieldException still comes out of polylines itself, which already declares Exception. The Field is made accessible through a local before it is stored, so a half-prepared one is never kept. The overlay list itself is still read from the given map each time, since its contents do change and differ between maps.

In withText, every TextView has its text turned into a String before the comparison, which for editable or styled text can mean a fresh copy per view. String.contentEquals compares against the CharSequence directly and answers the same question. A TextView also falls through to the ViewGroup check when it does not match, although no view can be both, so it can answer at once. The repeated casts to ViewGroup go away with a local, and the child count is read once before the loop, which is safe because the search does not alter the tree.

For a group holding labels "Name", "Phone" and "Save" and a search for "Phone", the present lines convert "Name" and "Phone" to strings and return the second label. The new lines compare the same two in place, return the same label and never look at "Save". Depth-first order is untouched, so with duplicate labels the first one is still the answer. A null search text still throws as soon as a TextView is reached, since the call is still made on text.

A test should pin down the parts that are easy to break: with two matching markers, the later one in the list comes back; two calls to polylines on different maps each give that map's own lines; and withText returns the first of two equal labels, finds a label whose text is a spannable rather than a String, and gives null when nothing matches. All of these hold under the present lines as well, so such tests guard the behaviour rather than the speed.

@@ -19,10 +19,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Predicate;
 
 /** What the monitor part's map screens show: markers and lines on the AMap stand-in, taps, toasts. */
 public final class MapScreens {
+    /** The map's overlay field, kept after the first lookup; read it through overlaysField(). */
+    private static Field overlays;
+
     private MapScreens() {
     }
 
@@ -30,7 +34,15 @@
     public static Marker marker(AMap map, String what, Predicate<Marker> test) {
         Marker[] found = {null};
         AppTestSupport.waitFor(what, () -> {
-            for (Marker m : map.getMapScreenMarkers()) if (test.test(m)) found[0] = m;
+            List<Marker> all = map.getMapScreenMarkers();
+            // The last match is the one to give, so walk from the end and stop at the first hit.
+            for (ListIterator<Marker> it = all.listIterator(all.size()); it.hasPrevious(); ) {
+                Marker m = it.previous();
+                if (test.test(m)) {
+                    found[0] = m;
+                    return true;
+                }
+            }
             return found[0] != null;
         });
         return found[0];
@@ -38,11 +50,19 @@
 
     /** The lines drawn on the map (the stand-in keeps them with its other overlays). */
     public static List<Polyline> polylines(AMap map) throws Exception {
-        Field f = AMap.class.getDeclaredField("overlays");
-        f.setAccessible(true);
         List<Polyline> out = new ArrayList<>();
-        for (Object o : (List<?>) f.get(map)) if (o instanceof Polyline) out.add((Polyline) o);
+        for (Object o : (List<?>) overlaysField().get(map)) if (o instanceof Polyline) out.add((Polyline) o);
         return out;
+    }
+
+    /** Looks the overlay field up on first use only, so a missing field fails the caller and not the class. */
+    private static Field overlaysField() throws Exception {
+        if (overlays == null) {
+            Field f = AMap.class.getDeclaredField("overlays");
+            f.setAccessible(true);
+            overlays = f;
+        }
+        return overlays;
     }
 
     /** Taps the map view where the marker is drawn, as the user does. */
@@ -61,10 +81,13 @@
 
     /** The first view under root whose text equals text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        // Compared in place: a String copy of every label on the way would be thrown away at once.
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? root : null;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View v = withText(group.getChildAt(i), text);
                 if (v != null) return v;
             }
         }
